The video view always passes touches to its gesture listener while it is attached, so a screen that embeds it cannot turn the gestures off. Let callers switch touch gestures off and on at any time, with gestures on by default, so accidental swipes can be prevented.

On attach, the view calls `setOnTouchListener(listener)` unconditionally and then stores the same object in `videoGestureListener`. That field is private and there is no condition around the call, so callers have no proper switch for gestures. A host could call `setOnTouchListener(null)` itself, but the next attach would install a listener again and silently undo that choice. The choice therefore has to live in the view and be applied on each attach.

I add a public `gesturesEnabled` property that defaults to true, plus a private `updateTouchListener` that picks either the stored listener or null. The setter and the attach code both go through that function, so the rule is written once. In attach, the field must be assigned before the function runs, because the function reads `videoGestureListener`; the two statements therefore swap order. I considered not building the listener at all while gestures are off, but it also serves as the `performListener` of the fast-seek overlay. Enabling gestures later would then mean repeating the attach work. Withholding only the touch hook is smaller and leaves the other links and `setPlayer(tubePlayer)` alone.

With the default of true, attach installs the new listener just as it does today, so existing users such as the code that calls `getVideoPlayerView()` see no difference. If a host sets the property to false before attach, the present lines have nothing to consult and would install the listener anyway, whereas the new lines pass null. Setting it back to true while attached reinstalls the stored listener without a new attach. Setting it to the value it already has does nothing.

With no touch listener, touches fall through to the view's own touch handling, so this option does not make the view ignore touch altogether. Switching off in the middle of a swipe means the listener misses the end of that swipe, and whether an overlay then stays on screen still has to be checked. A test should pin down the default, a false value set before attach, and toggling while attached. The class comment also needs a small correction, since linking touches becomes conditional.

@@ -1,6 +1,7 @@
 /*
  * Shows the injected player's video and passes touch input to a gesture listener while the view is
- * attached to a window. Each attach builds a new listener and links it to touches, the player's
+ * attached to a window. Each attach builds a new listener and links it to touches (only while
+ * gesturesEnabled is true), the player's
  * state LiveData, player events and the fast-seek overlay, then sets the player. Detach clears the
  * player and its surface and undoes those links. The listener is kept in a field between the two
  * calls so detach can unhook exactly what attach hooked.
@@ -50,6 +51,17 @@
     
     private var videoGestureListener: VideoGestureListener? = null
 
+    /**
+     * Whether touches on the video go to the gesture listener. Can be changed at any time; the
+     * value is kept and applied again on each attach.
+     */
+    var gesturesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTouchListener()
+        }
+
     init {
         tubeBuffering = findViewById<ProgressBar>(R.id.tube_buffering)!!
         tubeArtwork = findViewById<ImageView>(R.id.tube_artwork)!!
@@ -76,10 +88,14 @@
         listener.playerFastSeekOverlay.seekSecondsSupplier = { 10 }
         listener.playerFastSeekOverlay.performListener = listener
 
-        setOnTouchListener(listener)
         videoGestureListener = listener
+        updateTouchListener()
 
         setPlayer(tubePlayer)
+    }
+
+    private fun updateTouchListener() {
+        setOnTouchListener(if (gesturesEnabled) videoGestureListener else null)
     }
 
     override fun onDetachedFromWindow() {
